A seller's cars carry their price and mileage only as text, so a screen that wants to sort or narrow the list by either has to turn that text into numbers itself, or compares it as text and puts 12.5 ahead of 9.8. The car itself should be able to give both values as numbers, say whether each falls inside an inclusive range with optional ends, and support ordering by either in both directions. Cars whose value is missing, negative or unreadable go last and match no range that has a bound. The stored text must stay untouched.

The entity holds price and mileage as strings, in whatever format the JSON uses, and its own comments say that nothing parses them and that the accessors hand values back unchanged. That is fine for display: the list row binds the price string directly. It is not enough for anything that has to treat the price as a quantity. The gap is that the class knows these two fields are amounts, yet offers no way to use them as amounts.

The trap is concrete. Take two cars priced "9.8" and "12.5". The only thing getCarPrice gives a caller is the string, and comparing strings puts "12.5" first because the character 1 sorts before 9. With amounts, 9.8 compares below 12.5, so the ascending order is 9.8 then 12.5 and the descending order is the reverse. The same mistake waits in nowMileage, for example with "800" and "12000", where the text order puts the larger mileage first.

One tempting answer is to change the field types from String to a numeric type. I reject that. The row binding reads getCarPrice as it stands, so the getter's type must hold. Gson would also have to cope with any value that is not a number, where today it simply stores the text, and the Parcel methods would need to change in step. Keeping the strings and deriving numbers from them leaves all of that alone.

So I add two derived getters, getCarPriceAmount and getNowMileageAmount, each computing its result from the string on demand. There is no new field. That matters here because the header comment ties every field to the Parcel order, and a cached number would either join that order or need an explicit exclusion from both the Parcel and the JSON. Deriving the value each time also means a later setCarPrice is reflected at once, with nothing to invalidate.

I choose BigDecimal over double. A price such as "12.1" has an exact decimal meaning, and a range check with inclusive ends is where binary rounding shows up. With BigDecimal, a car at "12.10" sits on a bound of 12.1, provided I use compareTo. Using equals would be wrong, since it treats 12.10 and 12.1 as different because of their scale, so every comparison in the helpers goes through compareTo.

The conversion has to settle what counts as readable. I trim the text, pass it to the BigDecimal constructor, and turn a NumberFormatException into null. Null text gives null, empty text gives null because the constructor rejects it, and " 12.5 " gives 12.5. A negative number makes no sense as either a price or a mileage, and would otherwise sort as the cheapest car of all, so I treat it as unknown too. Zero stays a real value.

Text with a unit or a grouping comma, such as "12.5万" or "12,000", also becomes null. I consider reading the unit and decide against it. The comments promise no particular format, and a bare "12.5" could already be counted in that unit, in which case scaling only the marked values would place cars wrongly without any sign of it. An unknown amount is honest, while a guessed one is not. What the server really sends still has to be checked, and if it includes units the conversion is the single place to extend.

Next comes where unknown amounts go in an ordering. Someone sorting from the cheapest does not want the cars with no readable price on top, and someone sorting from the dearest does not want them there either. That rules out building one ascending comparator and reversing it, because the reversal would bring the unknowns to the front. Instead the direction is a parameter, and the unknown case is decided before the direction is applied.

With prices "12.5", null and "9.8", the ascending order gives "9.8", "12.5", then null, and the descending order gives "12.5", "9.8", then null. Two unknowns compare as 0, which keeps the comparator consistent: neither comes before the other, and every known amount comes before both. Collections.sort is stable, so cars that tie, including the unknown ones, keep the order in which they arrived.

The range check needs its own small rules. A null bound means that end is open, so asking for a price up to 10 passes null as the lower bound. Both ends are included. An unknown amount fails as soon as either bound is set, since nothing supports the claim that it lies inside. When both bounds are null there is no restriction, and I return true even for an unknown amount, so that clearing a filter brings every car back and does not silently hide those without a price.

Price and mileage share these rules exactly, so I keep one conversion, one comparison and one range helper, all private and static, and make the public methods thin. The orderings are written as anonymous classes, the way CREATOR already is, and not with the default methods on Comparator such as reversed or the nullsLast helper. Those need a recent Android API level, and I do not want this class to depend on a minimum version that I would have to check first.

I leave the two time fields out. Their format is just as unspecified, and a date pattern is a much bigger guess than a decimal number. If the text happens to run from year to second with fixed widths, plain string order already sorts it correctly, so the need is weaker there as well. Numeric support for price and mileage is complete without them.

The comments need attention too. The header sentence saying the accessors return values unchanged stays true of the plain getters and setters, but it has to mention the derived amounts and that they are not part of the Parcel. The field comment saying nothing here parses these strings becomes false and has to be limited to the time fields. As for other callers, the list is fetched as a page of these entities, so an ordering applied on the client probably covers only the pages already loaded, which whoever wires it to a screen should keep in mind.

A test should pin down the conversion for "12.5", padded text, null, empty text, "-1", "0" and text with a unit. It should check both directions with an unknown car in the middle of the input and expect it last each time, and do so for price and mileage separately so that a mixed-up getter is caught. For ranges it should cover a value on each bound, "12.10" against 12.1, one open end, and an unknown amount with and without bounds. Finally, getCarPrice should still return the exact text that was set after the amount has been read.

@@ -3,8 +3,9 @@
  * @SerializedName keys, and as a Parcelable it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor must handle the same fourteen fields in the
  * same order. That order happens to match the declaration order, so a new field is easiest to add
- * at the end of the declarations and at the end of both Parcel methods. The accessors store and
- * return values unchanged.
+ * at the end of the declarations and at the end of both Parcel methods. The plain accessors store
+ * and return values unchanged. Price and mileage can also be read as numbers, for sorting and
+ * filtering; those numbers are derived from the strings on each call and are not in the Parcel.
  */
 package com.velletec.used.entity;
 
@@ -13,6 +14,9 @@
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description:我卖的车的实体类
@@ -27,7 +31,8 @@
     private String bannerImg;
     /**
      * Price, mileage and both time fields are strings, held in whatever format the JSON uses.
-     * Nothing here parses or validates them.
+     * Nothing here validates them, and the time fields are never parsed. Price and mileage are
+     * parsed only by the Amount getters, which leave the stored text as it is.
      */
     @SerializedName("carPrice")
     private String carPrice;
@@ -83,6 +88,20 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * The price as a number, or null when carPrice is missing, negative or not a number.
+     */
+    public BigDecimal getCarPriceAmount() {
+        return toAmount(carPrice);
+    }
+
+    /**
+     * Whether the price lies between min and max, both included. A null bound leaves that end open.
+     */
+    public boolean isCarPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getCarPriceAmount(), min, max);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +132,20 @@
 
     public void setNowMileage(String nowMileage) {
         this.nowMileage = nowMileage;
+    }
+
+    /**
+     * The mileage as a number, or null when nowMileage is missing, negative or not a number.
+     */
+    public BigDecimal getNowMileageAmount() {
+        return toAmount(nowMileage);
+    }
+
+    /**
+     * Whether the mileage lies between min and max, under the same rules as isCarPriceWithin.
+     */
+    public boolean isNowMileageWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getNowMileageAmount(), min, max);
     }
 
     public String getRejectReason() {
@@ -245,4 +278,65 @@
             return new SellCarEntity[size];
         }
     };
+
+    /**
+     * Orders cars by price. Cars without a readable price come last in both directions.
+     */
+    public static Comparator<SellCarEntity> orderByCarPrice(final boolean ascending) {
+        return new Comparator<SellCarEntity>() {
+            @Override
+            public int compare(SellCarEntity left, SellCarEntity right) {
+                return compareAmounts(left.getCarPriceAmount(), right.getCarPriceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders cars by mileage. Cars without a readable mileage come last in both directions.
+     */
+    public static Comparator<SellCarEntity> orderByNowMileage(final boolean ascending) {
+        return new Comparator<SellCarEntity>() {
+            @Override
+            public int compare(SellCarEntity left, SellCarEntity right) {
+                return compareAmounts(left.getNowMileageAmount(), right.getNowMileageAmount(), ascending);
+            }
+        };
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown amounts are placed before the direction is applied, so they never move to the front.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * With no bound at all everything matches; with any bound an unknown amount does not.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        return amount != null
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
 }
